When the system recreates the small-game page, for example after a configuration change or after reclaiming it in the background, the rank and share URLs it had already loaded are lost. Until the game detail loads again, a tap that leads to the rank page gets the configured default address and an empty share URL, even though the page had the right ones a moment earlier. If that reload fails, it stays that way. A recreated page should carry on with the URLs it last loaded, and a new load should still replace them. A freshly opened page should behave as it does today.

The page keeps two pieces of loaded state in plain fields. rankUrl is initialised from UrlConfig.INSTANCE.getGameRankUrl() and is replaced only by a non-empty rank URL from the game detail; shareUrl is an empty string until onInfoLoaded copies a value in. Both are read at click time, so a click sees whatever the fields hold at that moment. That works well within one instance of the activity.

The gap is between instances. onCreate receives savedInstanceState and hands it to super, but nothing of this page's own goes into that bundle or comes out of it. A recreated activity is a new object, so its field initialisers run again and both URLs fall back to their starting values. They stay there until the new load reports, and if it never reports a detail, they stay there for the life of that instance.

Take a page whose load delivered rank URL R and share URL S, and which is then recreated. Today the new instance has rankUrl equal to the configured default D and shareUrl equal to "", so an early tap on the rank button works with D and "". With the URLs saved, the new instance starts with R and S, and the same tap works with those. For a page opened normally the bundle is null, the restore returns at once, and the fields are D and "" exactly as now. The jump manager opens this page with an ordinary intent, so that is the usual path.

The instance state bundle is the right home for this. The values belong to one visit to the page, they are two short strings, and the system already passes the bundle through onCreate. A static field would survive rotation but not the death of the process, and it would leak one visit's URLs into the next. Preferences would outlive the visit altogether and could bring back an old rank page days later. Delaying clicks until the load finishes would change how the page feels for everyone just to cover a short window.

Order matters in onCreate. The restore has to come before the presenter begins its load, because a result could conceivably arrive synchronously, and a late restore would then overwrite fresh values with saved ones. Placing it directly after the super call settles that: anything the load reports lands on top of the restored URLs, by the same rules as before.

The default rank URL deserves some care. If I saved rankUrl unconditionally, a page that never received a rank URL of its own would store D and bring it back later, even if the configuration had moved on to a different default in the meantime. So I save it only when it differs from the configured default, and a missing key leaves the field as its initialiser set it. shareUrl needs no such test, since its starting value is the empty string and restoring that changes nothing. Reading both with the current field value as fallback also covers a null that might have been stored, because getString then returns the fallback.

I declare the save override public, in line with the other lifecycle overrides here, and that is legal whatever visibility the base activity uses. The two keys carry a small_game_ prefix so that they are unlikely to clash with anything the base class writes to the same bundle. The field comments and the class description say where the URLs come from, and they would be wrong or incomplete once a previous instance can supply them, so they have to say so too.

A test should set both URLs on one page, save its state, create a second page from that bundle and check that both fields match before any load result arrives. A second case should save an untouched page and check that no rank key is written. A third should deliver a new detail after a restore and check that it wins. Whether the manifest already absorbs some configuration changes for this activity still has to be checked, but recreation after process death applies either way.

@@ -5,7 +5,9 @@
  * may replace the rank URL, showGameState hands the game URL to InitManager, onStartSuccess opens
  * the game container, and showSeasonEndTip shows a dialog leading to the rank page. The start
  * button asks the presenter to start the game, logging the user in first if needed. rankUrl and
- * shareUrl are read only when a click happens, so each click uses the latest loaded values.
+ * shareUrl are read only when a click happens, so each click uses the latest loaded values. Both
+ * are kept in the saved instance state, so a recreated page goes on with the values it last loaded
+ * until the new load reports.
  */
 package com.ll.llgame.module.small_game.view.activity;
 
@@ -38,6 +40,13 @@
 public final class SmallGameActivity extends BaseActivity implements TaskView, RequestOwner {
 
     /**
+     * Keys of the loaded URLs in the saved instance state. The rank key is absent while rankUrl is
+     * still the configured default.
+     */
+    private static final String KEY_RANK_URL = "small_game_rank_url";
+    private static final String KEY_SHARE_URL = "small_game_share_url";
+
+    /**
      * Created in initPresenter during onCreate; the start button and onDestroy both use it, so
      * they rely on onCreate having run.
      */
@@ -46,13 +55,14 @@
     public ActivitySmallGameBinding binding;
 
     /**
-     * Starts as the configured default and is replaced only by a non-empty rank URL from the
-     * loaded game detail.
+     * Starts as the configured default, or as the URL saved by the previous instance when the page
+     * is recreated, and is replaced only by a non-empty rank URL from the loaded game detail.
      */
     public String rankUrl = UrlConfig.INSTANCE.getGameRankUrl();
 
     /**
-     * Empty until onInfoLoaded copies the share URL from the loaded game detail.
+     * Empty until onInfoLoaded copies the share URL from the loaded game detail, unless the page
+     * is recreated with a share URL saved by the previous instance.
      */
     public String shareUrl = "";
 
@@ -99,6 +109,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the presenter starts its load, so whatever that load reports replaces
+        // the saved URLs and never the other way round.
+        restoreLoadedUrls(savedInstanceState);
         // The preload service is started before the layout is inflated and does not wait for any
         // presenter result.
         startPreloadService();
@@ -116,6 +129,27 @@
     public void onDestroy() {
         super.onDestroy();
         presenter.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The configured default is not saved, so a recreated page that never got a rank URL of
+        // its own takes the default from the configuration again.
+        if (!TextUtils.equals(rankUrl, UrlConfig.INSTANCE.getGameRankUrl())) {
+            outState.putString(KEY_RANK_URL, rankUrl);
+        }
+        outState.putString(KEY_SHARE_URL, shareUrl);
+    }
+
+    /**
+     * Takes over the URLs saved by the previous instance. A null bundle, as on a fresh start, or a
+     * missing key leaves the current value unchanged.
+     */
+    public final void restoreLoadedUrls(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        rankUrl = savedInstanceState.getString(KEY_RANK_URL, rankUrl);
+        shareUrl = savedInstanceState.getString(KEY_SHARE_URL, shareUrl);
     }
 
     public final void startPreloadService() {
